The stored-server test writes a managed object, a node, an entity map row and a props row into the shared test server and never removes them. Running the test again against the same server probably fails on the inserts because those keys already exist, and the leftover rows stay visible to anything else that looks up that server name. The test should clean up its own rows before and after it runs, even when an assertion fails. It should also check that the name is no longer found once the rows are gone.

Right now storedServerIsFoundByItsManagedObject opens a connection from TestServer.db() and inserts four rows: ManagedObject 83001 named 'xen1.example.com', a Node with that name and DNS name, XenEntityMOMap entity 84001 pointing at MOID 83001, and XenServerProps for 84001 as its own master. It then asks XenDBUtil for the props of 'xen1.example.com' and of 'unknown-xen'. Nothing deletes those four rows afterwards. The server is started once in the @BeforeAll through a static TestServer.start(), so it is probably shared for the whole test run and perhaps reused across runs in the same JVM.

That leaves two problems. The first is that the test can only pass once per server. On a second run, inserting MOID 83001 again probably hits the primary key and throws, so the test errors before it reaches any lookup. The second is that the rows keep answering for 'xen1.example.com' after the test ends. Any later check that expects that name to be absent would see a stored server that no test meant to leave behind.

The fix belongs in the test itself, because the test created the rows. I want one private helper that deletes exactly the chain this test inserts, keyed on the same literal values: XENSERVER_ID 84001 in XenServerProps, ENTITY_ID 84001 in XenEntityMOMap, NAME 'xen1.example.com' in Node and MOID 83001 in ManagedObject. I delete them in that order, children first. If the schema has foreign keys from props to the entity map or from the map to the managed object, which is probably the case, that order still works. A delete that matches no row is harmless, so the helper can run on a clean server too.

The helper runs twice. It runs once before the inserts, so rows left by an earlier run, or by a run that broke halfway through the inserts, do not block this one. It runs again in a finally around the lookups and assertions, so a failing assertion still leaves the server clean. I keep the insert block where it is, outside the try. If an insert fails partway through, the rows already written stay until the next run, and the removal at the start of the next run clears them. That way I avoid re-indenting the whole method just to cover the insert block.

I considered a JUnit @AfterEach or @BeforeEach method. It would run around every test in the class, including the session and credential tests, which touch none of these tables. Keeping the cleanup inside the one test that owns the rows makes the link plain to see and puts no extra database work on unrelated tests.

The existing checks stay exactly as they are. XENSERVER_ID is still compared as 84001L through Number.longValue(), DNSNAME as 'xen1.example.com', PRODUCT_VERSION as '8.2', and the map for 'unknown-xen' must still have size 0. On top of that I add one sharper check after the finally. Once the rows are removed, getXenServerProps("xen1.example.com") must also give an empty map. That pins down two things. The lookup really goes through the stored rows and not through some cached result, and the cleanup really removed what the test stored. If XenDBUtil cached props by name, this check would expose it.

Take a second run on a server that still holds the rows from the first. Under the present lines, the first insert for MOID 83001 probably throws a duplicate-key error and the test reports an error with no assertion run. Under the new lines, the helper first deletes the four rows and the inserts succeed. The lookup returns XENSERVER_ID 84001, DNSNAME 'xen1.example.com' and PRODUCT_VERSION '8.2'. The finally deletes the rows, and the last lookup returns a map of size 0.

Now suppose the PRODUCT_VERSION assertion fails on some run. Today the rows stay behind and the next run breaks on the inserts. With the finally, the rows are removed anyway and the original assertion failure is the one reported. The post-removal check is not reached in that case, which is right, since the test has already failed.

The file's header comment describes what each test checks, so I extend the sentence about the stored server. It should say that the rows are cleared before and after and that the name is then no longer found, so that the comment does not go stale. The helper needs no new import. It uses Connection, Statement and TestServer.db() the same way the test already does, and it declares throws Exception like the stored-server test, so whatever TestServer.db() throws passes through unchanged.

@@ -2,7 +2,9 @@
  * Three independent checks over XenServer support on the started test server. A session to a free,
  * closed port must give no connection and cache nothing for the host. A server stored through
  * managed object, node, entity map and props rows must be found by its name, and an unknown name
- * must give an empty map. Testing a credential name with no stored credential must report failure
+ * must give an empty map. Those rows are cleared before and after, so a rerun on the same server
+ * starts clean and the name is no longer found once they are gone. Testing a credential name with
+ * no stored credential must report failure
  * with the not-found message.
  */
 package com.calvodex.opmanager.virtual.xen;
@@ -49,6 +51,8 @@
 
     @Test
     void storedServerIsFoundByItsManagedObject() throws Exception {
+        // Rows left by an earlier run on the same server would make the inserts fail on their keys.
+        removeStoredServer();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             // The chain: managed object 83001 with its name, a Node with the same DNS name, entity
             // 84001 mapped to MOID 83001, and server props for 84001 as its own master.
@@ -57,13 +61,20 @@
             st.executeUpdate("insert into XenEntityMOMap (ENTITY_ID, ENTITY_NAME, MOID) values (84001, 'xen1', 83001)");
             st.executeUpdate("insert into XenServerProps (XENSERVER_ID, MASTER_ID, UUID, PRODUCT_VERSION, IS_MASTER) values (84001, 84001, 'u-1', '8.2', true)");
         }
-        Map props = XenDBUtil.getInstance().getXenServerProps("xen1.example.com");
-        // Read through Number so the check holds whatever integer type the column is read as.
-        assertEquals(84001L, ((Number) props.get("XENSERVER_ID")).longValue());
-        assertEquals("xen1.example.com", props.get("DNSNAME"));
-        assertEquals("8.2", props.get("PRODUCT_VERSION"));
-        // An unknown server gives an empty map, not null.
-        assertEquals(0, XenDBUtil.getInstance().getXenServerProps("unknown-xen").size());
+        try {
+            Map props = XenDBUtil.getInstance().getXenServerProps("xen1.example.com");
+            // Read through Number so the check holds whatever integer type the column is read as.
+            assertEquals(84001L, ((Number) props.get("XENSERVER_ID")).longValue());
+            assertEquals("xen1.example.com", props.get("DNSNAME"));
+            assertEquals("8.2", props.get("PRODUCT_VERSION"));
+            // An unknown server gives an empty map, not null.
+            assertEquals(0, XenDBUtil.getInstance().getXenServerProps("unknown-xen").size());
+        } finally {
+            // Removed even when a check fails, so no stored server outlives the test.
+            removeStoredServer();
+        }
+        // Once its rows are gone the server is no longer found by its name.
+        assertEquals(0, XenDBUtil.getInstance().getXenServerProps("xen1.example.com").size());
     }
 
     @Test
@@ -73,4 +84,17 @@
         // The message is the localized text of the not-found key, not a fixed string.
         assertEquals(com.adventnet.nms.util.NmsUtil.GetString("webclient.xen.credential.notfound"), status.getProperty("message"));
     }
+
+    /**
+     * Deletes the stored-server rows that storedServerIsFoundByItsManagedObject inserts, children
+     * first, so the chain can be inserted again on a server that still holds it.
+     */
+    private static void removeStoredServer() throws Exception {
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("delete from XenServerProps where XENSERVER_ID = 84001");
+            st.executeUpdate("delete from XenEntityMOMap where ENTITY_ID = 84001");
+            st.executeUpdate("delete from Node where NAME = 'xen1.example.com'");
+            st.executeUpdate("delete from ManagedObject where MOID = 83001");
+        }
+    }
 }
